HomeCommonDialog holds its ButtonBean as nullable mutable state that is only meaningful after onCreate, and tests for a missing button twice when deciding whether to hide it. Tidy this so the button's handling is easier to follow, with popup behaviour unchanged.

The dialog declares `button` as a private `var` that starts as null, and its comment has to warn that it stays null until onCreate copies `popupBean.button` into it. The class header gives the only motive: the click handler needs to read it. But the handler is wired in onCreate too, after the value is copied, so a Kotlin lambda can capture a local just as well. The field gives the value a wider lifetime than it needs and a null state that means "not yet created" as well as "no button".

The visibility condition has a related redundancy. `content` comes from `button?.content`, so a null `button` always yields a null `content`, and `content.isNullOrEmpty()` already covers that case. With no ButtonBean, the present condition is true through `button == null`; under the new one `content` is null and the check is still true, so `mTvConnect` is GONE either way. With a ButtonBean whose content is "Go", both conditions are false and the text is set. A ButtonBean with empty content hides the view in both forms.

I prefer a local `val` to a property initialised from `popupBean.button` at construction. That property would also be immutable, but it would read the bean earlier than today, and a bean changed between construction and onCreate would then behave differently. The local keeps the read exactly where it is. Reading `popupBean.button` again inside the click handler would have the opposite fault, since it could pick up a later value than the one used to set the text.

The field is private and the constructor is untouched, so HomeFragment, which constructs this dialog, needs no change. The header sentence about keeping the ButtonBean in a field becomes false and has to go, while its description of the two clicks still holds. A test should pin down that the action view is hidden for a null button, null content and empty content, and that with real text a click hands the callback the same ButtonBean instance the popup carries.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup built from a PopupBean: an optional picture and an optional
  * action button. onCreate must first inflate the layout, then size and load the picture, then wire
- * the clicks. The chosen ButtonBean is kept in a field so the click handler can read it. The close
- * icon only dismisses, while the action button dismisses and then passes the button to callback.
+ * the clicks. The close icon only dismisses, while the action button dismisses and then passes
+ * the popup's ButtonBean to callback.
  */
 package app.home
 
@@ -36,10 +36,6 @@
     private lateinit var mIvClose: ImageView
     private lateinit var mIvAnim: ImageView
 
-    /**
-     * Copied from popupBean.button in onCreate; stays null until then.
-     */
-    private var button: ButtonBean? = null
     override var cancelReason = DialogType.TYPE_HOME_COMMON_DIALOG
 
 
@@ -91,11 +87,11 @@
                 .into(mIvAnim)
         }
 
-        button = popupBean.button
+        val button = popupBean.button
         val content = button?.content
-        // The button is hidden both when there is no ButtonBean and when its text is null or
-        // empty.
-        if (button == null || content.isNullOrEmpty()) {
+        // Without a ButtonBean the content is null as well, so this one check hides the button
+        // both then and when its text is null or empty.
+        if (content.isNullOrEmpty()) {
             mTvConnect.visibility = View.GONE
         } else {
             mTvConnect.text = content
